The login provider button gives no sign that sign-in is under way. It is always enabled and only filters rapid repeated taps, so a user who waits on a slow provider sees an unchanged button and can start a second attempt. Callers should be able to tell the button that sign-in is in progress. It should then ignore taps and show a progress indicator where the icon sits, while keeping its text, its container color and, for ordinary icon sizes, the position of the text. Buttons that do not use this must look and behave as they do today.

The button passes `enabled = true` unconditionally, and the only protection against repeated taps is `onDebounceClick`. The comment above the call says that this wrapper filters rapid repeated taps before they reach `onClick`. That suits an accidental double tap, but signing in with a provider can take several seconds. A debounce knows only about the time between taps and nothing about whether the work started by the first tap has finished.

The second half of the gap is visual. The row draws an optional icon and the text, and neither depends on any state, so the button looks the same before and during sign-in. A user who gets no feedback is likely to tap again, and a tap that falls outside the debounce window goes through to `onClick`. Both problems have the same cause, which is that the composable has no input for sign-in being in progress.

I add a `Boolean` parameter named `isLoading`, with a default of `false`. The caller has to own this state, because only the caller knows when sign-in ends, whether by success, failure or cancellation. The button could instead set its own flag on tap, but it would then have no signal for clearing it, and a cancelled sign-in would leave the button stuck. With the state passed in, the button becomes tappable again as soon as the caller passes `false`.

The parameter goes directly before `onClick`, so `onClick` stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would break is a call that passes every argument by position with `onClick` inside the parentheses. Such a call is improbable for a composable with this many parameters, but it is worth a search before merging. Putting `isLoading` after `onClick` would be worse, because it would break the trailing lambda form.

For the taps, I set `enabled` to `!isLoading` and do not wrap `onClick` in a condition. A disabled Material button delivers no clicks and also reports itself as disabled to accessibility services, whereas a silent no-op would still present the button as active. The debounce stays as it is, since it still covers the short interval between a tap and the moment the caller passes `true`.

Disabling has a side effect that needs handling. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would take Material's default disabled container color. The text would not follow, because its color comes from `colorScheme` and not from the button's content color. The result could be palette text on a grey container with poor contrast. I therefore pass `colorScheme.buttonBackground` as `disabledContainerColor` too, and the indicator uses `colorScheme.textPrimary`, which the palette already has to make readable on that background.

For the indicator, the simplest approach would be to draw it instead of the icon. The width of the leading slot would then change with the state, and the text would jump sideways whenever the icon and the indicator differ in size. Instead I put both in a `Box` with centred content and keep the icon in the layout at alpha 0 while loading. The end padding of `ThemeValues.dimension.smallSpacing` moves from the icon to the `Box`, so the gap before the text is the same as now.

Take a 24 dp icon as an example. Under the present lines, the text starts 24 dp plus `smallSpacing` after the row's leading edge, and there is no loading state at all. Under the new lines with `isLoading` false, the `Box` is as large as the icon and the text starts at the same point. With `isLoading` true, the 20 dp indicator is centred over the hidden icon with 2 dp on each side, and the text still does not move. Only an icon narrower than 20 dp would let the indicator widen the slot.

The null icon case needs its own decision. Today, nothing is drawn and the text starts at the padding edge, and that remains true when `isLoading` is false, because the `Box` is composed only if there is an icon or the button is loading. When a button without an icon is loading, the indicator does appear, and the text shifts by 20 dp plus `smallSpacing`. I accept that shift, because reserving an empty slot permanently would change how existing buttons without an icon look.

Compose UI tests should pin down four things. With the default value, a tap reaches `onClick` and no progress semantics are present. With `isLoading` true, the button is not enabled, a tap does not call `onClick`, and the text is still shown. The left bound of the text is equal in both states for a 24 dp icon. Finally, a button with a null icon shows the indicator only while loading, and going back from `true` to `false` makes it tappable again.

@@ -2,24 +2,32 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.android.componentscore.base.buttons.onDebounceClick
 import com.android.theme.colors.OlympicColors
 import com.android.theme.ThemeValues
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 /**
  * Full-width button for a login provider, with an optional leading icon
@@ -29,7 +37,9 @@
  * @param text Description text placed next to the icon.
  * @param icon Icon for this provider type. Optional.
  * @param tint Tint applied to the icon.
- * @param colorScheme Colors used for the button container and the text.
+ * @param colorScheme Colors used for the button container, the text and the loading indicator.
+ * @param isLoading Whether sign-in with this provider is in progress. While true, the button
+ * ignores taps and shows a progress indicator in place of the icon.
  * @param onClick Provide to respond to button tap.
  */
 @Composable
@@ -39,11 +49,12 @@
     @DrawableRes icon      : Int? = null,
     tint      : Color  = Color.Unspecified,
     colorScheme: OlympicColors,
+    isLoading : Boolean = false,
     onClick   : () -> Unit
 ) {
     // The click handler is wrapped by onDebounceClick, so rapid repeated taps are filtered before
-    // reaching onClick. The button is always enabled, and the height is a minimum only, so larger
-    // text can grow it.
+    // reaching onClick. The button is disabled only while loading, which blocks taps for as long
+    // as sign-in takes. The height is a minimum only, so larger text can grow it.
     Button(
         onClick                 = onDebounceClick(onClick),
         modifier                = modifier
@@ -51,8 +62,11 @@
             .heightIn(min = ThemeValues.dimension.buttonMinHeight),
         colors                  = ButtonDefaults.buttonColors(
             containerColor           = colorScheme.buttonBackground,
+            // The button is disabled only while loading, and it keeps its palette then, so the
+            // text and the indicator stay readable.
+            disabledContainerColor   = colorScheme.buttonBackground,
         ),
-        enabled                 = true,
+        enabled                 = !isLoading,
         shape                   = RoundedCornerShape(ThemeValues.dimension.buttonCornerRadius),
         elevation               = ButtonDefaults.buttonElevation(),
         contentPadding          = PaddingValues(
@@ -67,19 +81,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null icon nothing is drawn and the text starts at the padding edge; no empty
-            // gap is reserved.
-            icon?.let {
-                // The content description is null because the text beside it already names the
-                // provider, so screen readers do not announce the icon twice.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
+            // With a null icon nothing is drawn unless the button is loading, and the text starts
+            // at the padding edge; no empty gap is reserved.
+            if (icon != null || isLoading) {
+                Box(
                     modifier = Modifier.padding(
                         end = ThemeValues.dimension.smallSpacing
                     ),
-                    tint = tint
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    icon?.let {
+                        // The content description is null because the text beside it already names
+                        // the provider, so screen readers do not announce the icon twice.
+                        // While loading, the icon is hidden but keeps its space, so the text does
+                        // not move when the indicator appears.
+                        Icon(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                            tint = tint
+                        )
+                    }
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(LoadingIndicatorSize),
+                            color = colorScheme.textPrimary,
+                            strokeWidth = LoadingIndicatorStrokeWidth
+                        )
+                    }
+                }
             }
             // The text color comes from colorScheme, not the button's content color, so the
             // palette must give readable contrast against its own container color.
